The steps that colour a documentation row are written out twice, once for the long press and once when the popup closes, so the two can drift apart. Keep them in one place, with the tint and the reset looking exactly as they do today.

A long press sets the row's linearlayout to round_shape and then to color_1A000000. When the popup is dismissed, the same two calls run again on the same view, this time ending in color_FFFFFF. Only the colour differs, yet each handler spells out the whole sequence and reaches into the holder's view to do it. If someone changes the drawable or the order in one handler and misses the other, the row no longer returns to a matching look after the popup closes.

The view being painted belongs to ViewHolder, which already looks it up in its constructor, so I put the shared steps there. The class is a non-static inner class, so it can use the adapter's context without being handed one. The one thing that varies becomes a colour resource id, resolved inside through context.getColor. Taking the id rather than a resolved colour keeps that lookup from being repeated too, but both are plain ints, so a short comment should say which one is expected.

It is tempting to drop the setBackgroundResource call, since setBackgroundColor runs straight after it and decides the visible background. I keep it: a drawable can also bring padding with it, and whether round_shape does would have to be checked first. Keeping both calls in the same order means this stays a pure cleanup.

For a long press, the present lines apply round_shape and then the colour behind R.color.color_1A000000; passing that id to the shared method makes the same two calls in the same order. On dismissal, R.color.color_FFFFFF likewise gives round_shape and then white. PaperWritingFolderActivity only constructs the adapter, sets its listener and supplies data, so nothing changes for it. A useful UI test would long-press a row, check its background colour, dismiss the popup and check that the same row is white again.

@@ -143,8 +143,7 @@
             public boolean onLongClick(View v) {
                 // The row stays tinted while the popup is open and goes back to white in the
                 // dismiss listener below.
-                holder.linearlayout.setBackgroundResource(R.drawable.round_shape);
-                holder.linearlayout.setBackgroundColor(context.getColor(R.color.color_1A000000));
+                holder.setRowColor(R.color.color_1A000000);
                 int[] location = new int[2];
                 int height = v.getHeight();//item的高
                 item = position;
@@ -169,8 +168,7 @@
                 popupView.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        holder.linearlayout.setBackgroundResource(R.drawable.round_shape);
-                        holder.linearlayout.setBackgroundColor(context.getColor(R.color.color_FFFFFF));
+                        holder.setRowColor(R.color.color_FFFFFF);
                     }
                 });
                 // Returning true consumes the long press, so no click follows it.
@@ -195,6 +193,14 @@
             tv_time = itemView.findViewById(R.id.tv_time);
             linearlayout = itemView.findViewById(R.id.linearlayout);
         }
+
+        /**
+         * Paints the row background. Takes a colour resource id, not a resolved colour value.
+         */
+        void setRowColor(int colorRes) {
+            linearlayout.setBackgroundResource(R.drawable.round_shape);
+            linearlayout.setBackgroundColor(context.getColor(colorRes));
+        }
     }
     public void setListener(onListener listener) {
         this.listener = listener;
